The title and concat title values sent with each analytics action can come out wrong when the show data is incomplete or unusual. A missing movie title or episode subtitle is written as the word "null", or as an empty segment, while the show field in the same map already gets a proper placeholder. A title that itself contains "|" adds an extra segment to the pipe-separated values, so every later segment (season, episode, air date, length) shifts position. Both title values should carry readable placeholders for missing names and always keep their fixed number of segments.

Today `create` handles a missing show title carefully only for one field. If `som.getTitle()` is null or empty, `FIELD_SHOW` gets "no show name". The two composed values, `FIELD_TITLE` from `createTitle` and `FIELD_CONCAT_TITLE` from `createConcatTitle`, never look at whether the names are present. They hand `som.getTitle()` or `som.getSubTitle()` straight to `StringBuilder.append`, so a null reference becomes the four characters "null" and an empty string leaves an empty segment.

An example makes the gap concrete. Take a movie (series id 0) with a null title, no season, episode or air date, starting at 3600 and ending at 5400. `createTitle` currently gives "null|00:30:00" and `createConcatTitle` gives "null|null|no season|no episode|no airdate|00:30:00". At the same moment `FIELD_SHOW` says "no show name". The same map therefore describes the same missing value in two different ways, and the literal "null" ends up in reports as if it were a real title.

The second weakness comes from the format itself. The concat title is six segments joined by "|". The format relies on that count, because season is always the third segment, episode the fourth, and so on. If a series title is "A|B" with subtitle "C", season 2 and episode 5, the concat title starts "A|B|C|s2|e5|…". That is seven segments. Anything that splits on the pipe now reads "B" as the subtitle and "C" as the season. The short title "title|duration" has the same problem with a subtitle that contains a pipe.

I want one place that decides what name text goes into a segment, and both composers should use it. I'll add a small resolver for the show name that returns the title, or "no show name" when it is null or empty. `create` will use it for `FIELD_SHOW` as well, so the wording stays identical across the map, and it keeps exactly the same null-or-`isEmpty` condition `create` uses today. `FIELD_SHOW` gives the same result for every input it sees now. A second resolver does the same for the subtitle, with "no episode name" as its placeholder. I chose that wording to sit next to the existing "no episode number" and "no episode length" texts.

For the separator I'll add a small function that makes a name safe to use as a segment by replacing every "|" with "-". I'll apply it only where a name goes into one of the two pipe-separated values. `FIELD_SHOW` is a plain value and not a joined one, so it keeps the raw title, pipes included. Rewriting it there would change data the task does not ask about.

I considered a different fix for a missing subtitle: fall back to the show title, which would at least give something human-readable. I'm not doing that. The concat title for an episode already starts with the show title, so the fallback would silently turn an episode into something shaped like a movie entry ("T|T|…"). That is exactly the pattern the movie branch produces, and it would hide the fact that the data was incomplete. An explicit placeholder keeps the two cases distinguishable.

I also thought about escaping the pipe instead of replacing it, for example with a backslash. Escaping only helps if the receiving side knows to unescape, and nothing in this code suggests it does. A plain substitution keeps every segment readable, keeps the count fixed, and needs no cooperation from the consumer.

In `createConcatTitle` I'll compute the show segment once and reuse it. The movie branch writes it twice and the episode branch writes it once, followed by the subtitle segment. `createTitle` keeps its existing branch on `getSeriesID()`: the movie uses the show segment and the episode uses the subtitle segment. The duration logic, the season, episode and air date segments, and the zero-length handling are not touched, so their output is unchanged.

Under the new lines, the null-title movie above gives "no show name|00:30:00" for the title and "no show name|no show name|no season|no episode|no airdate|00:30:00" for the concat title. The "A|B" series gives "A-B|C|s2|e5|…" for the concat title, which is back to six segments, and "C|…" for the short title. `FIELD_SHOW` still holds "A|B". An episode with an empty subtitle, title "T", season 2 and episode 5 gives "T|no episode name|s2|e5|…" where today it gives "T||s2|e5|…".

There are some edge cases to settle. A title made only of spaces is not empty, so it passes through unchanged, just as it does for `FIELD_SHOW` today. I'm keeping that consistent rather than trimming in one field and not the other. A name that is only "|" becomes "-", which is odd but preserves the segment count. The placeholders contain no pipe, so passing them through the safety function is harmless. I'm assuming `getSubTitle()` returns a `String`, which it probably does since it is appended as text next to `getTitle()`, and `getTitle()` is already treated as a `String` in `create`.

Callers are not affected in shape. `FoxEntLiveVideoAdobeAnalyticsImpl` only calls `create`, `setContentTime` and `remove` on the content time key. None of these signatures change, and no key is added or removed. The only differences a caller or report would notice are placeholder text where "null" or an empty segment used to be, and "-" where a name contained "|". No other field changes value.

The comments need updating too. The class comment lists what becomes placeholder text and should now mention the subtitle and the pipe handling. The javadoc of `create` should say that a missing title or subtitle turns into placeholder text in the title fields. The existing example comments inside the two composers stay true for the inputs they describe, so I'll leave them alone.

A test should pin down several cases. A movie with a null title and a movie with an empty title should both give "no show name" in `FIELD_SHOW`, `FIELD_TITLE` and both leading concat segments. An episode with a null subtitle should show "no episode name" in `FIELD_TITLE` and in the second concat segment. A title and a subtitle containing "|" should leave the concat title with exactly six pipe-separated segments, while `FIELD_SHOW` keeps the raw title. The existing happy-path examples, such as "S|00:30:00" and "T|T|no season|no episode|no airdate|00:30:00", must still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat key/value map that FoxEntLiveVideoAdobeAnalyticsImpl sends with each Adobe
  * Analytics action. create fills the video.* fields from an ITrackableShowData, turning missing
- * season, episode, title, air date and length into placeholder text, and setContentTime overwrites
+ * season, episode, title, subtitle, air date and length into placeholder text and keeping '|' out
+ * of the names placed in the pipe-separated title values, and setContentTime overwrites
  * the content time before each event. Durations are end minus start time taken as seconds and
  * shown as HH:mm:ss; air dates are taken as epoch seconds and shown as MM/dd/yyyy.
  */
@@ -54,6 +55,18 @@
 	private static final String PLAYER_AND_VERSION = "Akamai|5.30";
 	private static final String APP_NAME = "AT&T U-verse | 6.2.5.0100";
 	private static final String AIR_DATE_FORMAT_TEXT = "MM/dd/yyyy";
+
+	/**
+	 * Placeholder text for a missing show title or episode subtitle.
+	 */
+	private static final String NO_SHOW_NAME = "no show name";
+	private static final String NO_EPISODE_NAME = "no episode name";
+
+	/**
+	 * Separator of the title values, and what replaces it inside a name.
+	 */
+	private static final String SEGMENT_SEPARATOR = "|";
+	private static final String SEPARATOR_REPLACEMENT = "-";
 	
 	
 	private static final long serialVersionUID = -1185632235732741400L;
@@ -69,7 +82,7 @@
 	 * A null source returns an empty map, which still accepts setContentTime. A series id of 0
 	 * marks a movie and any other an episode, which also decides the titles used. Season and
 	 * episode are stored as numbers, or as placeholder text when null or 0; content time starts at
-	 * 0.
+	 * 0. A null or empty title or subtitle becomes placeholder text in the show and title fields.
 	 */
 	public static TrackingInfo create( ITrackableShowData som ) {
 
@@ -100,12 +113,7 @@
 		
 		ti.put(FIELD_WPR, WPR_VALUE);
 
-		if( som.getTitle() == null || som.getTitle().isEmpty() ) {
-			ti.put(FIELD_SHOW, "no show name");
-		}
-		else {
-			ti.put(FIELD_SHOW, som.getTitle());
-		}
+		ti.put(FIELD_SHOW, resolveShowName(som));
 
 		if( som.getSeasonNumber() == null || som.getSeasonNumber() == 0 ) {
 			ti.put(FIELD_SEASON, "no season number");
@@ -144,11 +152,11 @@
 		StringBuilder sb = new StringBuilder();
 		
 		if( som.getSeriesID() == 0 ) {
-			sb.append( som.getTitle() );
-			sb.append( "|" );
-		}
-		else {
-			sb.append( som.getSubTitle() );
+			sb.append( toSegment( resolveShowName( som ) ) );
+			sb.append( "|" );
+		}
+		else {
+			sb.append( toSegment( resolveEpisodeName( som ) ) );
 			sb.append( "|" );
 		}
 		
@@ -169,16 +177,20 @@
 		// subtitle, and season 2, episode 5 become "s2" and "e5".
 		StringBuilder sb = new StringBuilder();
 
+		// Missing names become placeholders and a '|' inside a name becomes '-', so the value
+		// always keeps its six segments.
+		String showSegment = toSegment( resolveShowName( som ) );
+
 		if( som.getSeriesID() == 0 ) {
-			sb.append( som.getTitle() );
-			sb.append( "|" );
-			sb.append( som.getTitle() );
-			sb.append( "|" );
-		}
-		else {
-			sb.append( som.getTitle() );
-			sb.append( "|" );
-			sb.append( som.getSubTitle() );
+			sb.append( showSegment );
+			sb.append( "|" );
+			sb.append( showSegment );
+			sb.append( "|" );
+		}
+		else {
+			sb.append( showSegment );
+			sb.append( "|" );
+			sb.append( toSegment( resolveEpisodeName( som ) ) );
 			sb.append( "|" );
 		}
 		
@@ -232,6 +244,45 @@
 	}
 
 	/**
+	 * Returns the show title, or the placeholder when it is null or empty. The title is returned
+	 * as it is, since the show field is not pipe-separated.
+	 */
+	private static String resolveShowName( ITrackableShowData som ) {
+
+		String title = som.getTitle();
+
+		if( title == null || title.isEmpty() ) {
+			return NO_SHOW_NAME;
+		}
+
+		return title;
+	}
+
+	/**
+	 * Returns the episode subtitle, or the placeholder when it is null or empty.
+	 */
+	private static String resolveEpisodeName( ITrackableShowData som ) {
+
+		String subTitle = som.getSubTitle();
+
+		if( subTitle == null || subTitle.isEmpty() ) {
+			return NO_EPISODE_NAME;
+		}
+
+		return subTitle;
+	}
+
+	/**
+	 * Makes a name safe to use as one segment of a pipe-separated value, so that a name holding
+	 * the separator cannot shift the segments that follow it.
+	 */
+	private static String toSegment( String name ) {
+
+		// Example: "A|B" gives "A-B"; a name without '|' is returned unchanged.
+		return name.replace( SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT );
+	}
+
+	/**
 	 * Formats the air date as MM/dd/yyyy.
 	 */
 	private static String formatAirDate( long airDate ) {
